The menu state answers only one question about which entries apply: whether the profile settings icon is shown. For every other entry, whoever draws the menu has to work the rule out from raw flags, and those copies can drift apart.

Let the menu state tell, for any menu action, whether it applies right now. Login and registration apply only when signed out, logout and account deletion only when signed in, and community only when there are social networks. Everything else always applies. The settings icon must behave as today, and no action is to be blocked.

The state has one derived property about visibility, `showProfileSettings`, and it returns `isAuth` directly. Its comment ties the icon to logging out, so the rule it really expresses is that logging out needs a signed-in account. The `Action` interface, on the other hand, is a flat set of `data object` declarations that say nothing about when each one makes sense. `OpenLogin` and `OpenLogout` sit side by side with equal standing, although at any moment only one of them fits the user.

The consequence is that anyone who wants to leave out an entry has to combine the flags on their own. Someone drawing the community entry must know that it goes with `hasSocialNetworks`, and someone drawing the registration entry must remember to negate `isAuth`. None of these rules is hard, but each is a product decision that deserves one home. The state and action contract is the natural home, because both halves of every rule are defined there.

I want two small pieces. Each action declares what it requires through a `requirement` property, whose type is a new `Requirement` enum, and the state gets `isAvailable(action)`, which checks that requirement against its own flags. The enum has four values: `NONE`, `SIGNED_IN`, `SIGNED_OUT` and `SOCIAL_NETWORKS`. The property defaults to `NONE`, so only the five actions that have a condition need an override, and the other declarations stay as short as they are.

The obvious alternative is to follow the pattern of `showProfileSettings` and add one boolean per entry, such as one for login and another for community. That grows the state with every conditional entry, and a caller holding an `Action` still has to know which boolean belongs to it. Another option is a single `when` over all actions inside the state. It would work, but it puts the condition away from the action it describes. With the requirement on the action, a reader of `OpenDeleteAccount` sees at once that it needs an account.

The default has a cost, which I accept: a new action whose author forgets the override counts as always available. For a menu this is the milder mistake, since an entry that should be hidden shows up, rather than a valid entry disappearing unnoticed. The `when` in `isAvailable` is an exhaustive expression over the enum, so adding a fifth requirement does not compile until the state says how to evaluate it.

Take a signed-in user with `isAuth = true` and `hasSocialNetworks = false`. Under the present lines `showProfileSettings` is true, and that is the only answer this part of the state offers. Under the new lines `isAvailable` gives true for `OpenLogout` and `OpenDeleteAccount`, and false for `OpenLogin`, `OpenRegistration` and `OpenCommunity`. `OpenFaq` has no requirement and gives true.

The view model starts from a state in which `isAuth` is false and `hasSocialNetworks` is true. For that state `isAvailable` returns true for login, registration and community, and false for logout and account deletion, while `showProfileSettings` is false as before. A signed-in user therefore gets the signed-out answers until the authentication check has updated the state. That follows from the flags themselves and not from the new function, so I leave the starting values alone.

I let `showProfileSettings` return `isAvailable(Action.OpenLogout)`. The requirement of `OpenLogout` is `SIGNED_IN`, which evaluates to `isAuth`, so the result is the same for every state, and the icon and the logout action can no longer follow different rules. The GDPR entry is less clear. The state has `isConsentEnabled`, but that name does not settle whether the entry should disappear when the flag is false, and hiding a privacy setting on a guess would be wrong. `OpenGdprSettings` therefore keeps `NONE`, and so do `OpenPremium` and `OpenReferrer`, for which I have no condition to rely on.

Compatibility is the main constraint. The view model builds the state with seven positional arguments, and the rest of the code uses `copy` and the action objects by name, so I add no constructor parameter. I also add no new action or event, because a `when` over either of them elsewhere is probably exhaustive and would stop compiling. A property with a default on a sealed interface affects neither. `isAvailable` is purely informative: sending an unavailable action still does whatever it does now, and its comment has to say so, because the name could suggest enforcement. The screen still has to start asking the state, which is a separate step.

A test should pin the five conditional actions on both sides of their flag, with particular attention to login and logout always giving opposite answers. It should also check that an action such as `OpenFaq` is available whatever the flags are, and that `showProfileSettings` equals `isAuth` for both values. All of this needs only plain state values, with no view model or use cases involved.

@@ -1,6 +1,7 @@
 /*
  * Defines the menu screen's contract in an MVI style: Deps bundles the use cases and build
- * provider to be injected, State holds what the screen draws, Action lists user intents coming in,
+ * provider to be injected, State holds what the screen draws and tells which actions apply to it,
+ * Action lists user intents coming in together with what each one requires,
  * and Event lists one-off navigation results going out. Event has seventeen cases against sixteen
  * actions, since NavToPremiumInfo has no matching action, so the mapping between them is not one
  * to one.
@@ -58,24 +59,68 @@
         val isConsentEnabled: Boolean = false,
     ) {
         /** The top bar's settings icon (log out) is for a signed-in account. */
-        val showProfileSettings: Boolean get() = isAuth
+        val showProfileSettings: Boolean get() = isAvailable(Action.OpenLogout)
+
+        /**
+         * Tells whether [action] makes sense for this state, so that the screen can leave out the
+         * entries that do not apply. This is only information for drawing the menu: an action
+         * that is not available is not blocked from being sent.
+         */
+        fun isAvailable(action: Action): Boolean = when (action.requirement) {
+            Requirement.NONE -> true
+            Requirement.SIGNED_IN -> isAuth
+            Requirement.SIGNED_OUT -> !isAuth
+            Requirement.SOCIAL_NETWORKS -> hasSocialNetworks
+        }
     }
 
 
+    /**
+     * What has to be true of the State before an Action makes sense in the menu.
+     */
+    enum class Requirement {
+        /** The action always applies. */
+        NONE,
+
+        /** The action works on the current account, so the user must be signed in. */
+        SIGNED_IN,
+
+        /** The action leads to an account, so it is of no use once the user is signed in. */
+        SIGNED_OUT,
+
+        /** The action needs at least one social network to show. */
+        SOCIAL_NETWORKS,
+    }
+
     sealed interface Action {
+        /**
+         * Actions without a condition keep the default; [State.isAvailable] evaluates the rest.
+         */
+        val requirement: Requirement get() = Requirement.NONE
+
         data object OpenNotifications : Action
         data object OpenPremium : Action
         data object OpenGdprSettings : Action
-        data object OpenRegistration : Action
-        data object OpenCommunity : Action
+        data object OpenRegistration : Action {
+            override val requirement: Requirement get() = Requirement.SIGNED_OUT
+        }
+        data object OpenCommunity : Action {
+            override val requirement: Requirement get() = Requirement.SOCIAL_NETWORKS
+        }
         data object OpenLanguages : Action
         data object OpenRateUs : Action
         data object OpenShare : Action
         data object OpenFaq : Action
         data object OpenReferrer : Action
-        data object OpenLogin : Action
-        data object OpenLogout : Action
-        data object OpenDeleteAccount : Action
+        data object OpenLogin : Action {
+            override val requirement: Requirement get() = Requirement.SIGNED_OUT
+        }
+        data object OpenLogout : Action {
+            override val requirement: Requirement get() = Requirement.SIGNED_IN
+        }
+        data object OpenDeleteAccount : Action {
+            override val requirement: Requirement get() = Requirement.SIGNED_IN
+        }
         data object OpenPrivacyPolicy : Action
         data object OpenUpdate : Action
         data object Close : Action
